The change button in the recommendation dialog often brings back items that are already on screen. Each reshuffle draws six entries from the whole bundled list with no regard for what is shown, so one or more of the current cards regularly reappear, and a reshuffle can feel like nothing happened. A reshuffle should show six items that differ from the ones displayed right now whenever the list has enough other entries. With a short list it should behave as it does today. The first set shown when the dialog opens should stay fully random.

Today the dialog picks its items in two places with the same code. onCreate reads and parses the asset, calls getRandom(6, customBookBeans.size()), and maps each index to a bean. The click listener on llChange repeats exactly that and pushes the result into the adapter through setData. getRandom only guarantees that the six indices are distinct from each other within one draw. Nothing remembers which indices the previous draw used, so the reshuffle draws from the full list every time.

With a list of 20 entries and six cards shown, a fresh draw of six has a high chance of repeating at least one visible card. In the worst case it repeats all of them. For a button whose whole purpose is "show me something else", that is the weakness I want to fix.

My plan is to remember which indices the grid currently shows and exclude them from the next reshuffle. I add a field, shownIndices, that starts as an empty int array. I also add a private drawItems method that both call sites use. It builds a candidate list of every index into customBookBeans that is not in shownIndices. If at least six candidates remain, it draws from those. Otherwise it falls back to all indices, which is exactly today's behaviour.

The draw itself still goes through getRandom(6, candidates.size()). Its results are positions into the candidate list, which drawItems translates back to real indices. Those real indices are stored in shownIndices and used to fetch the beans. getRandom stays public and unchanged, because other code may call it.

I considered comparing beans rather than indices. The asset is parsed afresh on every tap, so the beans are new objects each time, and I cannot rely on CustomBookBean having a meaningful equals. Indices into the parsed list are stable because the same asset file is read each time, so tracking indices is the simpler and more reliable key.

I also considered caching the parsed list instead of re-reading it. That is a separate concern, though, and the re-read does no harm to this feature, so I leave it alone.

Two examples show the difference. Suppose the list has 20 entries and the first draw gives indices 3, 8, 11, 0, 15, 7. Under the present code, the next tap can return, say, 8, 2, 15, 19, 4, 12, repeating two cards. Under the new code the candidates are the 14 indices 1, 2, 4, 5, 6, 9, 10, 12, 13, 14, 16, 17, 18, 19. getRandom(6, 14) picks six positions among them. If it returns position 0 first, that maps to index 1, and no visible card can return.

With only 8 entries, excluding the six shown leaves 2 candidates. That is fewer than six, so the draw uses all 8 indices, just as today. Overlap is unavoidable there anyway.

For edge cases, the first call from onCreate sees an empty shownIndices, so every index is a candidate and the opening set is as random as before. An empty asset list still leads to getRandom(6, 0) and Random.nextInt throwing IllegalArgumentException, so the existing comment in onCreate stays true. A list with between one and five entries still hits the same endless rejection loop in getRandom that it hits today. I deliberately do not change that here, to keep the task to the reshuffle behaviour. shownIndices is updated only when a draw succeeds, so it always matches what data holds and what the adapter was given.

The onClick still assigns data and calls tuiJianDialogAdapter.setData(data), so the adapter contract is unchanged. I update the class header comment and the comment in the click handler, since both describe the reshuffle as drawing from the full list. A test should pin down four things. First, with a list of 12 or more, two consecutive drawItems calls return disjoint index sets. Second, with fewer than 12 but at least 6 entries, a reshuffle still returns six distinct entries. Third, the first draw can include any index. Fourth, shownIndices always holds six distinct values after a draw.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of six items picked at random from a JSON list bundled in the app
  * assets, and lets the user reshuffle them or pick one. onCreate parses the asset, draws six
  * distinct indices with getRandom, builds the list and hands it to TuiJianDialogAdapter. The
- * change button repeats the parse and draw and pushes the new list into the same adapter. A tap on
+ * change button repeats the parse and draw, avoiding the items on screen when at least six others
+ * remain, and pushes the new list into the same adapter. A tap on
  * a grid cell is passed to the OnSelectListener with the clicked view and bean, and the dialog
  * stays open.
  */
@@ -41,6 +42,11 @@
      * learns of the change through setData.
      */
     private List<CustomBookBean> data = new ArrayList<CustomBookBean>();
+    /**
+     * Indices into the parsed asset list of the items currently shown, kept in step with data so
+     * that a reshuffle can skip them.
+     */
+    private int[] shownIndices = new int[0];
     private DialogCenterTuijianBinding binding = DialogCenterTuijianBinding.inflate(getLayoutInflater());
 
     public CenterTuiJianDialog(@NonNull Activity context) {
@@ -84,6 +90,43 @@
         return result;
     }
 
+    /**
+     * Draws six distinct items from customBookBeans. Indices in shownIndices are skipped when at
+     * least six other indices remain; otherwise the whole list is used. The drawn indices are
+     * stored in shownIndices.
+     */
+    private List<CustomBookBean> drawItems(List<CustomBookBean> customBookBeans) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < customBookBeans.size(); i++) {
+            boolean shown = false;
+            for (int s : shownIndices) {
+                if (s == i) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() < 6) {
+            candidates.clear();
+            for (int i = 0; i < customBookBeans.size(); i++) {
+                candidates.add(i);
+            }
+        }
+
+        int[] random = getRandom(6, candidates.size());
+        int[] picked = new int[random.length];
+        List<CustomBookBean> dangqianArr = new ArrayList<CustomBookBean>();
+        for (int k = 0; k < random.length; k++) {
+            picked[k] = candidates.get(random[k]);
+            dangqianArr.add(customBookBeans.get(picked[k]));
+        }
+        shownIndices = picked;
+        return dangqianArr;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,30 +137,17 @@
 
         // Random.nextInt throws IllegalArgumentException if the parsed list is empty, since maxNum
         // is then zero.
-        int[] random = getRandom(6, customBookBeans.size());
-        List<CustomBookBean> dangqianArr = new ArrayList<CustomBookBean>();
-        for (int i : random) {
-            dangqianArr.add(customBookBeans.get(i));
-
-        }
-        this.data = dangqianArr;
+        this.data = drawItems(customBookBeans);
 
         binding.llChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads and parses the asset again on each tap, so each reshuffle draws from the
-                // file's full list.
+                // Reads and parses the asset again on each tap; the draw skips the items on
+                // screen unless fewer than six others remain in the file's list.
                 String assetsFileToString = FileHelp.getAssetsFileToString(activity, "extraData/dialog_tj.json");
                 List<CustomBookBean> customBookBeans = JSON.parseArray(assetsFileToString, CustomBookBean.class);
 
-                int[] random = getRandom(6, customBookBeans.size());
-
-                List<CustomBookBean> dangqianArr = new ArrayList<CustomBookBean>();
-                for (int i : random) {
-                    dangqianArr.add(customBookBeans.get(i));
-
-                }
-                data = dangqianArr;
+                data = drawItems(customBookBeans);
 
                 if (tuiJianDialogAdapter != null) {
                     tuiJianDialogAdapter.setData(data);
